The contour renderer used for front and back contours draws every point that the tracer collected. The general renderer can already thin out a line with a tolerance before drawing, but the front and back variant has no such choice, so dense contours go out as long runs of tiny, nearly collinear segments. Callers of that variant should be able to pass a simplification tolerance too, with the same meaning as in the general renderer. Existing calls that pass no tolerance must keep drawing exactly what they draw today.

There are two ways to draw the collected contours. `render` unpacks each contour from the packed fixed point form, can swap and reverse it, and then, when `tolerance > 0`, runs `util.reduceLine` and `util.packCoors` over the arrays. `noOfPoints` becomes the count that `packCoors` returns. `renderContour` unpacks in the same way and picks the front or back color from the first point. It shifts the whole contour by `backXOffset` when the first x reaches `backXThreshold`, and then sets `noOfPoints = yCoor.length` with no way to reduce the points. The gap is that second path: it can only draw every point.

This matters because contours built from `addSegment` are chains of short grid segments. A contour cell grid probably produces one point per crossed cell edge, so a gently curving front line can hold hundreds of points. Most of them lie almost on a straight line. `render` lets its caller trade those points away, and `renderContour` does not.

The fix I want is a `tolerance` argument on `renderContour` with the same meaning as in `render`. A value of zero or less keeps every point, and a positive value simplifies with that factor. To keep the two renderers from drifting apart, I will move the simplification step that lives inline in `render` into a small private `simplify` method. It takes the two coordinate arrays and the tolerance and returns the number of points that remain. `render` then calls it in place of its inline block. For `tolerance <= 0` the method returns `yCoor.length`, which is what `render` uses today when it skips the block. For positive values it makes the same two `util` calls with the same ranges, so `render` behaves exactly as before.

For compatibility I keep the six-argument `renderContour` and have it delegate to a new seven-argument overload with a tolerance of 0. Any existing call then compiles unchanged and draws the same segments. I considered adding the tolerance as an instance setting on the tracer. `render` already takes tolerance per call, though, so a per-call argument is the consistent choice, and it does not leak state between renders of the same tracer.

Order matters inside `renderContour`. The color and the back offset are decided from `xCoor[0]`, and the offset loop runs over `xCoor.length` entries. If simplification ran first, the loop would still touch the whole array, including the packed-out tail. That is harmless but untidy. More importantly, the decision must rest on the first traced point. So I simplify after the color and offset are settled. The offset is a uniform shift in x, so the distances that the simplification works with do not change. Simplifying shifted or unshifted coordinates should therefore keep the same set of points.

Here is an example. A front contour holds (0,0), (1,0), (2,0), (3,0), and `backXThreshold` is 200. Today `renderContour` sets `noOfPoints` to 4 and issues three `lineTo` calls with the front color. With the new overload and a tolerance of 0, or through the old signature, `simplify` returns 4 and the same three calls happen. With a tolerance of 0.5, the interior points lie at distance 0 from the line between the ends. `reduceLine` and `packCoors` should probably leave only the two end points, so one `lineTo` call from (0,0) to (3,0) remains.

Here is a second example, on the back side. The first point has x = 250, the threshold is 200 and the offset is 200, so the color becomes `backColor` and every x drops by 200 before any simplification. With a tolerance the reduced line is then drawn from x = 50 onward. The start point itself should survive the reduction, because a line simplification normally keeps its end points. `render` already relies on the same property when it checks closure against index 0.

The closing check after simplification needs a look. Both renderers compare the first point with the point at `noOfPoints - 1` and call `initLineTo` with the point at `noOfPoints - 2` when they match. In `renderContour` that check now reads the reduced arrays, the same as it already does in `render`. So a closed contour that has been simplified still gets a seamless join from its last kept point back to the start. If a reduction leaves two points or fewer, the `noOfPoints > 2` guard falls back to the plain `initLineTo()`, as it does today for short contours. A closed ring whose end points coincide is handed to `reduceLine` exactly as `render` already hands it over, so I add no special case there.

A test should pin down four things. The six-argument `renderContour` must produce the same `lineTo` sequence as the seven-argument one with a tolerance of 0. A collinear run must shrink to its two ends under a positive tolerance. A back contour must be recolored and offset by its first point whether or not it is simplified. `render` must produce the same output as before for both zero and positive tolerances, since its simplification now goes through the shared method.

@@ -255,13 +255,7 @@
             // Simplify the line with simplification factor of tolerance to remove
             // unnecessary data points.
             //
-            int noOfPoints = yCoor.length;
-            if (tolerance > 0) {
-                // reduceLine and packCoors shrink the point list, and noOfPoints becomes the count
-                // of points that remain.
-                util.reduceLine(xCoor, yCoor, 0, xCoor.length - 1, tolerance);
-                noOfPoints = util.packCoors(xCoor, yCoor, 0, xCoor.length - 1);
-            }
+            int noOfPoints = simplify(xCoor, yCoor, tolerance);
 
             //
             // To ensure contour is rendered seamlessly, we close the contour if the first
@@ -285,6 +279,16 @@
     // Render the contour
     //
     void renderContour(DrawArea d, int frontColor, int backColor, int lineWidth, int backXThreshold, int backXOffset)
+    {
+        // Without a tolerance every point is drawn
+        renderContour(d, frontColor, backColor, lineWidth, backXThreshold, backXOffset, 0);
+    }
+
+    //
+    // Render the contour, optionally simplifying each line with simplification factor of
+    // tolerance. A tolerance of zero or less draws every point.
+    //
+    void renderContour(DrawArea d, int frontColor, int backColor, int lineWidth, int backXThreshold, int backXOffset, double tolerance)
     {
         for(int i = 0; i < contours.size(); ++i) {
             // Get the contour
@@ -312,7 +316,12 @@
                     xCoor[j] -= backXOffset;
             }
 
-            int noOfPoints = yCoor.length;
+            //
+            // Simplify only after the color and offset have been chosen, since that choice
+            // rests on the first traced point. The offset is a uniform shift, so it does not
+            // change which points are kept.
+            //
+            int noOfPoints = simplify(xCoor, yCoor, tolerance);
 
             //
             // To ensure contour is rendered seamlessly, we close the contour if the first
@@ -331,4 +340,20 @@
                 d.lineTo(xCoor[n - 1], yCoor[n - 1], xCoor[n], yCoor[n], color, lineWidth);
         }
     }
+
+    //
+    // Simplify a line in place with simplification factor of tolerance and return the
+    // number of points that remain at the front of the arrays. A tolerance of zero or
+    // less keeps every point.
+    //
+    private int simplify(double[] xCoor, double[] yCoor, double tolerance)
+    {
+        if (tolerance <= 0)
+            return yCoor.length;
+
+        // reduceLine and packCoors shrink the point list, and the result is the count
+        // of points that remain.
+        util.reduceLine(xCoor, yCoor, 0, xCoor.length - 1, tolerance);
+        return util.packCoors(xCoor, yCoor, 0, xCoor.length - 1);
+    }
 }
